The statistics pages always list their rows in the order the page computes them, so on a page with many categories the biggest amounts can sit anywhere and have to be hunted for by comparing bars. Let the user tap a page's title to put the largest amounts at the top, and tap again to return to the usual order. While sorted, the title should end in a down arrow. Rows with equal amounts keep their usual order. The choice should survive account changes, rebuilt views and recreation of the page. Pages start in today's order.

A statistics page hands showStatsRows a list of label and amount pairs, and the loop there walks that list exactly as it arrives. The function knows the largest amount, because it computes it for the bars, but it does nothing with that knowledge for the order. Whatever order the page computes is the order the user reads.

For the page by month that is right by default, since the calendar is the natural order. For the page by category it is much less useful: the question there is usually where the money goes, and the answer is scattered down the list. The bars help to compare rows, but only once the eye has found them. So I want a second order, chosen by the user, without taking the first one away.

Take a category page with Food at 40, Rent at 200, Travel at 0 and Gifts at 40. Under the present lines the rows appear as Food, Rent, Travel, Gifts, under a title such as "Expense", and nothing the user does on the title changes that. With the new lines the page opens identically. After one tap the rows read Rent, Food, Gifts, Travel and the title reads "Expense ↓"; after a second tap both are back to what they were. The largest amount is 200 in either order, so the bars keep their meaning.

Food and Gifts both hold 40, and they stay in that sequence because sortedByDescending is a stable sort. That matters more for zeros than for the example: a page by month early in the year probably has a long tail of months with no entries, and they should stay in calendar order behind the months that have some. The sort also returns a new list, so the caller's list is not disturbed.

The question is where the choice lives. Both pages call showStatsRows with their root view, a title and the rows, and I want those calls to keep compiling and to need no new argument. An optional parameter would be compatible, but no page would pass it, and the feature would then do nothing until two other classes were altered. The shared base fragment is the better owner, since each page inherits from it and it already builds the view that contains the title.

That leaves a gap between the fragment, which holds the choice, and the function, which receives only a view. I bridge it with a keyed tag on the root: the fragment marks the root when it builds it and again on each tap, and showStatsRows reads the mark. The key is the existing stats_rows id, so no new resource is needed, and a keyed tag does not collide with a plain tag somebody may set on the same view. A root that was never marked yields false, so any caller outside the fragment gets its own order, as it does now.

I consider letting showStatsRows attach the click listener itself and redraw from the rows it was just given. It would avoid recomputing the sums on a tap. But the state would then exist only on the view, and it would vanish whenever the view is rebuilt, which is probably common for pages that sit beside each other in a tab. Calling load() from the fragment costs a fresh set of sums, the same price as any other reload, and keeps a single path by which rows reach the screen.

The lifetime deserves care because accountId, right next to the new field, behaves differently. onCreateView resets accountId from the arguments each time, deliberately. The order is a reading preference and not a filter, so onCreateView leaves it alone and only copies it onto the new root. When the fragment itself is destroyed and recreated, the field would start at false, so onSaveInstanceState writes it to the bundle.

I read it back in onCreate and not in onCreateView. A recreated fragment can go through another save without ever building its view, for instance while it waits behind something else. If the restore happened only during view creation, that second save would write false over the user's choice. onCreate runs before either, and with no saved bundle it gives false, which is today's order.

The listener reloads only while the fragment is resumed. A tap normally arrives in that state, but load() needs the view and the surrounding activity, and a page that is not in front reloads on its next resume anyway. Since the field and the tag are already updated by then, that reload shows the new order without further work.

The user also needs to see which order is active. A worded hint would need a translated string, so I append a down arrow to the title while the largest amounts lead. I join it with TextUtils.concat because the title parameter is a CharSequence, and building a String would drop any styling a caller puts in it. In the usual order the title is exactly what the caller passes. The arrow also shows on a page whose amounts are all zero, where the sort moves nothing; that is honest, because the choice still applies once there is data. What remains weak is discovery, as nothing on an untouched page says that the title can be tapped. That probably wants a small layout change later.

A test should pin the default first: an unmarked or freshly built page shows Food, Rent, Travel, Gifts with the plain title. Then one tap should give Rent, Food, Gifts, Travel and the arrow, and a second tap should restore both. Picking another account after a tap should keep the sorted order with the new sums. Recreating the fragment from its saved state should come back sorted, including when it is saved twice with no view built in between. A list of equal amounts should look the same in both orders apart from the title.

@@ -2,11 +2,14 @@
  * Shared pieces of the statistics pages. AccountStatsFragment holds the account id and reloads on
  * resume or when an account is picked. shownPeriod supplies the date range, and sumEntries runs
  * one Realm sum over a range of whole days. A page computes label and amount pairs with sumEntries
- * and passes them to showStatsRows, which rebuilds the whole list each time.
+ * and passes them to showStatsRows, which rebuilds the whole list each time. A tap on the title
+ * switches a page between the order it computes and largest amount first; the fragment keeps that
+ * choice and marks it on the root view, where showStatsRows reads it.
  */
 package com.renralin.appsol.expensemanager.stats
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,40 @@
      */
     protected var accountId = -1
 
+    /**
+     * True puts the largest amounts at the top, false keeps the order the page computes.
+     * onCreateView does not reset it, so a rebuilt view keeps the order last chosen.
+     */
+    private var largestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is not lost when the state is saved
+        // again before any view was built.
+        largestFirst = savedInstanceState?.getBoolean(LARGEST_FIRST_STATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument, or one that is not an AccountModel, leaves -1. This runs on every
         // view creation, so a rebuilt view starts again from the argument's account.
         accountId = (arguments?.getSerializable("account") as? AccountModel)?.id ?: -1
-        return inflater.inflate(R.layout.fragment_stats, container, false)
+        val root = inflater.inflate(R.layout.fragment_stats, container, false)
+        markLargestFirst(root, largestFirst)
+        root.findViewById<View>(R.id.stats_title).setOnClickListener {
+            largestFirst = !largestFirst
+            markLargestFirst(root, largestFirst)
+            // A page that is not resumed shows the new order on its next onResume.
+            if (isResumed) load()
+        }
+        return root
+    }
+
+    /**
+     * Keeps the chosen order for a page that is destroyed and created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGEST_FIRST_STATE, largestFirst)
     }
 
     /**
@@ -73,16 +105,39 @@
     protected abstract fun load()
 }
 
-/** Fills fragment_stats with one row per label and amount; each bar is the row's share of the largest. */
+/** The key of the chosen order in a page's saved state. */
+private const val LARGEST_FIRST_STATE = "largest_first"
+
+/** A space and a down arrow, put after the title while the largest amounts come first. */
+private const val LARGEST_FIRST_MARK = " \u2193"
+
+/** Notes the chosen order on the root of fragment_stats for the next showStatsRows. */
+private fun markLargestFirst(root: View, largestFirst: Boolean) {
+    // The id only serves as a tag key here; the tag sits on the root, not on the rows.
+    root.setTag(R.id.stats_rows, largestFirst)
+}
+
+/** False for a root that was never marked, which leaves the rows in the caller's order. */
+private fun isLargestFirst(root: View): Boolean = root.getTag(R.id.stats_rows) == true
+
+/**
+ * Fills fragment_stats with one row per label and amount; each bar is the row's share of the largest.
+ * The rows keep the given order unless the root is marked for largest first.
+ */
 internal fun showStatsRows(root: View, title: CharSequence, rows: List<Pair<String, Float>>) {
-    root.findViewById<TextView>(R.id.stats_title).text = title
+    val largestFirst = isLargestFirst(root)
+    // concat keeps any styling of the title, which a string template would drop.
+    root.findViewById<TextView>(R.id.stats_title).text =
+        if (largestFirst) TextUtils.concat(title, LARGEST_FIRST_MARK) else title
     val container = root.findViewById<LinearLayout>(R.id.stats_rows)
     // Clearing first keeps repeated loads from stacking rows.
     container.removeAllViews()
     // all() is true for an empty list, so a page with no rows also shows the empty view.
     root.findViewById<View>(R.id.stats_empty).visibility = if (rows.all { it.second == 0f }) View.VISIBLE else View.GONE
     val largest = rows.maxOfOrNull { it.second } ?: 0f
-    for ((label, amount) in rows) {
+    // The sort is stable, so rows of equal amount, such as several zeros, keep the given order.
+    val ordered = if (largestFirst) rows.sortedByDescending { it.second } else rows
+    for ((label, amount) in ordered) {
         val row = LayoutInflater.from(root.context).inflate(R.layout.item_stats_row, container, false)
         row.findViewById<TextView>(R.id.stats_label).text = label
         row.findViewById<TextView>(R.id.stats_amount).text = AppUtils.formatAmount(root.context, amount)
